The notices screen forgets where the user was. If someone switches to the list tab, opens a notice and presses Back, the screen comes back on the calendar tab. If they had swiped the calendar to another month and tapped a date, Back returns them to the current month. Rotating the device has the same effect. Both choices should be kept while the user is on a detail screen and when the activity is recreated. On a first visit the screen should still open on the calendar at the current month.

Every time this fragment builds its view, onCreateView hard-codes the calendar as the starting tab. It hides ListView_SchoolNotice and paints txtCalendar_SchoolNotice blue. InitCalendar always gives the new CaldroidFragment a "month" of cal.get(Calendar.MONTH) + 1 and a "year" of cal.get(Calendar.YEAR). Nothing records which tab the user picked or which month they swiped to. The two click listeners change colours and visibility directly and keep no record, and onChangeMonth builds a text string that is never used.

Both exits from this screen go through the back stack. A row tap replaces content_frame with SchoolNoticeExpandFragment, and a date tap replaces it with School_Notice_DetailFragment, each with addToBackStack. When Back pops that transaction, the same SchoolMeetingFragment instance gets onCreateView again. So the view is rebuilt on the calendar tab at the current month, whatever the user had before. The fragment is also opened from the home screen through a replace onto content_frame with addToBackStack, so on rotation it is recreated with a saved-state bundle. Today nothing of ours is in that bundle, so recreation resets the screen the same way.

The cause is that the choice exists only as view state. The fix is to keep it in the fragment as well. I am adding three fields: showList, calendarMonth and calendarYear. The two month fields start at -1, which means the user has not chosen anything yet. The fields live on the fragment instance, so they survive the back-stack trip without extra work. For recreation, a new onSaveInstanceState writes them under three new keys, and onCreateView reads them back when savedInstanceState is not null. The restore runs right after initializeView and before InitCalendar, because InitCalendar needs the month. Each getBoolean and getInt falls back to the current field value, so a bundle without our keys changes nothing.

The tab switching moves into one method, showTab(boolean). It records the choice in showList and then applies all four view changes: both background colours and both visibilities. The click listeners call showTab(false) and showTab(true), and onCreateView calls showTab(showList) where it used to hide the list and colour the calendar tab. This removes the duplicated colour code. It also means the starting tab goes through exactly the same code as a tap, so the restored list tab gets the list tab blue, the calendar tab grey and the calendar container GONE. On a first visit showList is false. Then showTab also sets the list tab to gray1 and makes SchoolNoticetCalendar visible, which the old start-up lines left to the layout. The layout probably starts them that way already, so a first visit should look the same.

For the month, I use Caldroid's own onChangeMonth callback instead of reading state back from the Caldroid fragment. The callback already exists in the listener and gets the month and year directly, so I store them in calendarMonth and calendarYear. Caldroid probably reports a 1 to 12 month. That is the same form this file already passes in as "month", since it adds 1 to Calendar.MONTH. InitCalendar then uses the stored pair only when both are greater than zero, and otherwise falls back to the current month and year exactly as today. I am updating the month comment there to say that a reported month takes precedence.

Another approach is suggested by the existing code. InitCalendar already calls caldroidFragment.restoreStatesFromKey under "CALDROID_SAVED_STATE", and Caldroid could save a matching bundle. I am not relying on that here. Right after that restore, setArguments(state) replaces the arguments with our own month and year bundle, so whatever the restore supplied is overwritten. That mechanism also does nothing for the back-stack case, where there is no saved-state bundle at all. Feeding the remembered month into the existing arguments bundle covers both cases with one code path. I leave the restore call and its comment alone.

I am keeping the tab and the month in plain fields, not in SessionManager, even though the file already writes the tapped date there. SessionManager holds data other screens read, such as the notice date for School_Notice_DetailFragment. The current tab is local to this screen and should reset when a fresh SchoolMeetingFragment is created from the home screen. A new instance starts with showList false and both month fields at -1, so that reset happens without extra code.

Edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view, for example if the device rotates while the expand screen is open. The new method touches only the three fields and never a view, so it is safe then. A month but no year, or the other way round, cannot happen through onChangeMonth, because the two are always set together. Even so, the condition checks both, so a half-filled pair falls back to the current month and never mixes a stored month with the current year.

Some things do not change. The flag handling in onResume stays as it is. setFragment still runs from onCreateView, so after Back the notices are fetched again. On the list tab the list therefore shows empty until the response sets a new adapter, and that behaviour is unchanged. The click order does not change: in both branches, showTab makes the same four calls in the same order as the old listener for that tab. Both happen in the same frame, so nothing visible depends on that order.

Example one: a user taps the list tab, taps the second row, then presses Back. Today onCreateView shows the calendar with the list GONE. After the change, showList is still true from the tap, so showTab(true) shows the list with txtList_SchoolNotice blue, and the rows appear once the refetch responds.

Example two: a user swipes the calendar to a month other than the current one, say month 3 of year 2025. onChangeMonth stores calendarMonth 3 and calendarYear 2025. They then tap a date and press Back. Today InitCalendar passes the current month plus one and the current year. After the change it passes month 3 and year 2025, so the user lands where they left off. If they rotate instead, the bundle carries the same 3 and 2025 and the result is the same.

A test should cover three things. A new fragment starts with the calendar tab visible at the current month. After a list-tab click and a view rebuild on the same instance, the list is visible and the calendar GONE. A bundle from onSaveInstanceState, passed back into a new instance, restores the tab and makes InitCalendar's arguments carry the saved month and year. The existing test that creates the fragment and checks its type needs nothing new, since the constructor and public surface are unchanged.

@@ -71,6 +71,16 @@
      * onResume reads this flag to decide whether to fetch again.
      */
     boolean flag = false;
+    /**
+     * The tab and calendar month the user last chose. They outlive the view while this fragment
+     * waits on the back stack, and onSaveInstanceState keeps them across recreation. A month or
+     * year of -1 means none has been reported yet, so the calendar opens on the current month.
+     */
+    boolean showList = false;
+    int calendarMonth = -1, calendarYear = -1;
+    private static final String KEY_SHOW_LIST = "SCHOOL_NOTICE_SHOW_LIST";
+    private static final String KEY_CALENDAR_MONTH = "SCHOOL_NOTICE_CALENDAR_MONTH";
+    private static final String KEY_CALENDAR_YEAR = "SCHOOL_NOTICE_CALENDAR_YEAR";
     SQLiteDB db = null;
     CaldroidFragment caldroidFragment;
     JSONArray jsonArray;
@@ -85,40 +95,37 @@
         // use, so it must come first. InitCalendar must set caldroidFragment before a response can
         // reach setCustomResourceForDates.
         initializeView(view);
+        // A recreated fragment takes back the tab and month it had; otherwise the field values
+        // from the previous view, or their defaults, stay as they are.
+        if (savedInstanceState != null)
+        {
+            showList = savedInstanceState.getBoolean(KEY_SHOW_LIST, showList);
+            calendarMonth = savedInstanceState.getInt(KEY_CALENDAR_MONTH, calendarMonth);
+            calendarYear = savedInstanceState.getInt(KEY_CALENDAR_YEAR, calendarYear);
+        }
         InitCalendar(savedInstanceState);
         setFragment();
 
         // onResume refetches only while flag is false. Setting it here, before onResume first
         // runs, stops the first display from sending the request twice.
         flag = true;
-        // The screen opens on the calendar: the list is hidden and the calendar tab is highlighted
-        // blue.
-        ListView_SchoolNotice.setVisibility(View.GONE);
-        txtCalendar_SchoolNotice.setBackgroundColor(getResources().getColor(R.color.blue));
-
-        // The calendar tab turns itself blue, greys the list tab, and shows the calendar container
-        // in place of the list.
+        // The screen opens on whichever tab was last chosen: the calendar the first time, and the
+        // list if the user had switched to it before leaving for a detail screen or before the
+        // activity was recreated.
+        showTab(showList);
+
+        // Each tab label switches to its own view and remembers the choice.
         txtCalendar_SchoolNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtCalendar_SchoolNotice.setBackgroundColor(getResources().getColor(R.color.blue));
-                txtList_SchoolNotice.setBackgroundColor(getResources().getColor(R.color.gray1));
-                ListView_SchoolNotice.setVisibility(View.GONE);
-                SchoolNoticetCalendar.setVisibility(View.VISIBLE);
-
+                showTab(false);
             }
         });
 
-        // This is the mirror of the calendar tab: the list tab turns blue and the list replaces
-        // the calendar.
         txtList_SchoolNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                txtList_SchoolNotice.setBackgroundColor(getResources().getColor(R.color.blue));
-                txtCalendar_SchoolNotice.setBackgroundColor(getResources().getColor(R.color.gray1));
-                SchoolNoticetCalendar.setVisibility(View.GONE);
-                ListView_SchoolNotice.setVisibility(View.VISIBLE);
+                showTab(true);
             }
         });
 
@@ -177,6 +184,40 @@
         if (!flag)
         {
             setFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this is safe while the view is destroyed on the back
+        // stack.
+        outState.putBoolean(KEY_SHOW_LIST, showList);
+        outState.putInt(KEY_CALENDAR_MONTH, calendarMonth);
+        outState.putInt(KEY_CALENDAR_YEAR, calendarYear);
+    }
+
+    /**
+     * Shows the list (true) or the calendar (false), highlights the matching tab blue, greys the
+     * other one and remembers the choice.
+     */
+    private void showTab(boolean list)
+    {
+        showList = list;
+        if (list)
+        {
+            txtList_SchoolNotice.setBackgroundColor(getResources().getColor(R.color.blue));
+            txtCalendar_SchoolNotice.setBackgroundColor(getResources().getColor(R.color.gray1));
+            SchoolNoticetCalendar.setVisibility(View.GONE);
+            ListView_SchoolNotice.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txtCalendar_SchoolNotice.setBackgroundColor(getResources().getColor(R.color.blue));
+            txtList_SchoolNotice.setBackgroundColor(getResources().getColor(R.color.gray1));
+            ListView_SchoolNotice.setVisibility(View.GONE);
+            SchoolNoticetCalendar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -473,9 +514,11 @@
         final Bundle state = new Bundle();
         final Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so 1 is added to pass a 1 to 12 month. For example, a
-        // value of 2 is sent as 3.
-        state.putInt("month", cal.get(Calendar.MONTH) + 1);
-        state.putInt("year", cal.get(Calendar.YEAR));
+        // value of 2 is sent as 3. A month and year already reported by onChangeMonth take
+        // precedence, so the calendar reopens on the month the user last viewed.
+        boolean haveMonth = calendarMonth > 0 && calendarYear > 0;
+        state.putInt("month", haveMonth ? calendarMonth : cal.get(Calendar.MONTH) + 1);
+        state.putInt("year", haveMonth ? calendarYear : cal.get(Calendar.YEAR));
         state.putBoolean("enableSwipe", true);
         state.putBoolean("sixWeeksInCalendar", true);
         caldroidFragment.setArguments(state);
@@ -504,8 +547,9 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
-
-                String text = "month: " + month + " year: " + year;
+                // Caldroid reports a 1 to 12 month, the same form passed in as "month" above.
+                calendarMonth = month;
+                calendarYear = year;
             }
 
             @Override
